When the system recreates the main screen, for example after a configuration change or process death, it goes back to the tab named in the launch intent. It should reopen on the tab the user was on and keep using that tab's restored fragments, so nobody loses their place.

During creation, handleIntent() is called with no argument, so it works on getIntent(), and tabIndex comes only from intent.getIntExtra("tabIndex", 0). A recreated activity still has its launch intent, so the tab the user picked afterwards is forgotten. The fragments have a related problem. The fragment manager restores the ones it held, but homeFragment and myFragment are plain properties of the new instance and probably start as null. The tab switch would then add a second copy of a fragment that already exists.

I save lastTabIndex.code in onSaveInstanceState and pass it to handleIntent as an optional code that takes priority over the intent extra. Calling setSelectedTab a second time after handleIntent would also reach the right tab, but it would select the intent's tab first and could create a fragment nobody asked for. Choosing the code before anything is selected avoids that. To pick up the restored fragments, I search supportFragmentManager.fragments by type, which needs no tags on the existing transactions. This has to happen before handleIntent runs.

Take a launch intent without a tabIndex extra and a user who has moved to TabIndex.MY. Today, recreation reads 0 from the intent and selects whatever TabIndex.fromCode gives for 0, probably home. With the change, the saved value is TabIndex.MY.code, so the same call resolves to MY. On a fresh start savedInstanceState is null, the restored code is null, and the intent extra decides as before. A later intent passes no restored code either, so it can still switch tabs.

The tourist flag still comes from the intent, because only the tab is saved. I still have to check that TabIndex.fromCode maps every code back to its own entry, including the one for DEFAULT. A test should select MY, recreate the activity, and assert that lastTabIndex is MY and that the fragment manager holds exactly one MyTabFragment. A second test should start with a tabIndex extra and no saved state, and confirm that the extra is still used.

@@ -150,9 +150,15 @@
 
         dialogCompose = findViewById(R.id.dialog_composeView)
 
+        // After a recreation the fragment manager has already restored the tab fragments. Pick them
+        // up here, so that selecting a tab shows them instead of adding a second copy.
+        val restoredFragments = supportFragmentManager.fragments
+        homeFragment = restoredFragments.filterIsInstance<HomeTabFragment>().firstOrNull()
+        myFragment = restoredFragments.filterIsInstance<MyTabFragment>().firstOrNull()
+
         // Must come after the findViewById calls, because it sets the bottom bar's visibility and
         // styles the tab views.
-        handleIntent()
+        handleIntent(restoredTabCode = savedInstanceState?.getInt("tabIndex"))
 
 
         findViewById<View>(R.id.homeTabLayout).setOnClickListener {
@@ -203,9 +209,18 @@
 
     }
 
-    private fun handleIntent(intent: Intent = getIntent()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", lastTabIndex.code)
+    }
+
+    /**
+     * restoredTabCode is the tab saved before a recreation. It wins over the tab in the intent,
+     * and is null on a fresh start and for later intents.
+     */
+    private fun handleIntent(intent: Intent = getIntent(), restoredTabCode: Int? = null) {
         // 获取参数
-        val tabIndex = intent.getIntExtra("tabIndex", 0)
+        val tabIndex = restoredTabCode ?: intent.getIntExtra("tabIndex", 0)
         LogUtils.d("handleIntent tabIndex: " + tabIndex)
 
         // The flag is re-read on every intent, so a later intent without the extra turns the
